The lesson history screen keeps copy-pasted branches for work that is the same in both of its modes. Both reply handlers repeat the whole list-parsing block per mode, differing only in which JSON key they read. Each request path repeats the thread construction for the first page and for later pages, differing only in one argument. The page size is also typed as a literal "10" next to a constant that already holds it. A fix made to one copy is easy to miss in the other. Collapse these copies while keeping every request and reply behaving exactly as today.

The screen runs in one of two modes chosen by is121. Both the request side and the reply side branch on that flag. In several places the two branches, or the two page cases inside a branch, are identical except for one value. That is the duplication I want to remove, and the rule is that nothing observable changes: the same endpoints, parameters, request types, parsed lists and header filling.

On the reply side, succ parses the reply and then takes an if (is121) branch. That branch checks for "userCourseList", converts it with covertJsonArrayToMonthList and flattens it into loglist. The else branch does the same three steps with "userCourseEvaluateList" and then also fills the student header from "studentInfo". succ_pn has the same pair of branches, writing into moreList instead of loglist. It has no header step. So in both handlers the only real difference between the mode branches is the key string, and covertJsonArrayToMonthList already takes is121 as its first argument to pick the inner lists.

I want one small private method that returns the key for the current mode: "userCourseList" when is121 is true and "userCourseEvaluateList" otherwise. I'll call it logListKey. Each handler then has a single containsKey check and a single conversion call using that key. In succ, the header step becomes its own check guarded by !is121 && jo.containsKey("studentInfo"). The existing comment about the header being filled only in the second mode stays on top of it.

I have to keep the order of effects intact, especially around the try/catch that wraps the parsing. In the second mode today, the list key is handled first and studentInfo second. If converting the list throws, the exception skips the header and goes to the catch. The new code keeps the list check first and the header check second, so a throw in the list conversion still skips the header. In the first mode, studentInfo was never looked at. The short-circuit on !is121 keeps that true even if a first-mode reply happens to carry the key.

A null parse result also behaves as before. If fastjson returns null for an empty string, as it probably does, jo.containsKey throws a NullPointerException, which the catch prints. logListKey only reads a field and returns a constant, so it adds no new failure point before that call.

I considered a bigger helper that takes the Message and returns the flattened collection. That would let succ and succ_pn share even more. It doesn't preserve behaviour, though. succ only assigns loglist when the key is present, and when the key is missing or parsing throws, loglist keeps whatever it held before, as its comment says. A helper that returns null for both "key absent" and "key present but empty" would blur that difference and could wipe a previous list. Keeping the containsKey checks in the handlers and sharing only the key choice avoids that trap. The null-to-empty-string preamble of each handler is also repeated, but it is a separate small pattern and I leave it alone.

On the request side, getCourses has the same shape twice. In the first mode it builds paramsList and then constructs a SubmitRequestThread with URL_121_LOG either with a final argument of 1 when pageIndex == 1 or with 4 otherwise. Everything else in those two calls is identical: the context, request type 1, TAG, mHandler and paramsList. The second mode does the same with params, URL_12N_LOG and request type 2. The existing comment already says the two pages differ only in that last argument. I compute that argument once, before the mode split, as replyKind = pageIndex == 1 ? 1 : 4. Each mode then makes one constructor call. The first mode previously assigned the thread to a local mThread before calling start. Starting it directly is equivalent and matches how the second mode already does it.

I also considered folding the two modes into one request call. That isn't possible cleanly: one mode passes a list of BasicNameValuePair and the other a Map. These are probably different constructor overloads, and the request types 1 and 2 differ too. Those differences are real, so the mode split stays, along with the comment that describes it.

Both modes also send pageSize as the literal "10", while PAGESIZE, which the handler uses to decide whether to remove the footer, is 10 in a separate place. If someone changes one, the server would return pages of one length while the footer logic assumes another. Sending PAGESIZE + "" gives exactly the same text, "10", today, and ties the two together. The PAGESIZE javadoc currently says getCourses sends the same value as the literal "10". That would become false, so I reword it to say getCourses sends the constant itself as the pageSize of every request.

Two concrete cases. First, a first-mode reply whose JSON has "userCourseList" with two months of 3 and 2 lessons. Before, succ enters the is121 branch, finds the key, converts and flattens to 5 rows. After, logListKey gives "userCourseList", the same containsKey succeeds, and the same two calls give the same 5 rows. The header check is skipped because is121 is true. Second, a later page in the second mode with pageIndex at 3. Before, getCourses takes the else branch of pageIndex == 1 and passes 4. After, replyKind is 4, and the single call passes URL_12N_LOG, params and 4. The params map holds cid, studentUid, "10" and "3", exactly as before.

What else has to change: the PAGESIZE comment and the comment on the page split. The comment that sat on the first-mode page split moves up to where replyKind is computed, and I widen it to say it applies in either mode. The header comment in succ keeps its wording because it is still accurate. No public method or name changes. Other screens start this activity with the is121, studentUid and cid extras, and nothing about how those extras are read is touched.

A test should pin down the request and reply contracts rather than the structure. With a stubbed request thread, it should check that pageIndex 1 produces final argument 1 and pageIndex 2 produces 4 in both modes, and that pageSize is sent as "10". On the reply side, a first-mode reply carrying both "userCourseList" and "studentInfo" must leave stdBean null. A second-mode reply with "userCourseEvaluateList" and "studentInfo" must both fill the list and set stdBean. A reply that lacks the list key must leave a previously loaded loglist untouched in succ and report the last page in succ_pn. That last case is the one the rejected bigger helper would have broken.

The result removes about half of the branch bodies in each handler and in getCourses. Every remaining line expresses a real difference between the modes or pages. The key, the request argument and the page size each have exactly one source.

@@ -53,8 +53,8 @@
     private TeachLessonLogAdp adp = null;
 
     /**
-     * Page length used to decide whether more pages may exist; getCourses sends the same value as
-     * the literal "10".
+     * Page length used to decide whether more pages may exist; getCourses also sends it as the
+     * pageSize of every request.
      */
     private static final int PAGESIZE = 10;
     /**
@@ -140,26 +140,18 @@
                 // loglist keeps whatever it held before.
                 try {
                     JSONObject jo = JSONObject.parseObject(json);
-                    if (is121) {
-                        if(jo.containsKey("userCourseList")){
-                            List<UserMonthTeachLessonLog_MiniClass> groupList =
-                                    covertJsonArrayToMonthList(is121,jo.getJSONArray("userCourseList"));
-                            loglist = parseGroupList2LogList(groupList);
-                        }
-                    } else {
-                        if(jo.containsKey("userCourseEvaluateList")){
-                            List<UserMonthTeachLessonLog_MiniClass> groupList =
-                                    covertJsonArrayToMonthList(is121,jo.getJSONArray("userCourseEvaluateList"));
-                            loglist = parseGroupList2LogList(groupList);
-                        }
-                        // The header is filled only in the second mode, the only mode in which
-                        // findView looked up its views.
-                        if(jo.containsKey("studentInfo")){
-                            stdBean = JSONObject.parseObject(jo.getJSONObject("studentInfo").toJSONString(),
-                                    StudentBean_T.class);
-                            initStdInfoByBean(stdBean);
-                        }
-
+                    String listKey = logListKey();
+                    if(jo.containsKey(listKey)){
+                        List<UserMonthTeachLessonLog_MiniClass> groupList =
+                                covertJsonArrayToMonthList(is121,jo.getJSONArray(listKey));
+                        loglist = parseGroupList2LogList(groupList);
+                    }
+                    // The header is filled only in the second mode, the only mode in which
+                    // findView looked up its views.
+                    if(!is121 && jo.containsKey("studentInfo")){
+                        stdBean = JSONObject.parseObject(jo.getJSONObject("studentInfo").toJSONString(),
+                                StudentBean_T.class);
+                        initStdInfoByBean(stdBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,19 +211,11 @@
                 Collection<? extends UserCourseList> moreList = null;
                 try {
                     JSONObject jo = JSONObject.parseObject(json);
-                    if (is121) {
-                        if(jo.containsKey("userCourseList")){
-                            List<UserMonthTeachLessonLog_MiniClass> groupMore =
-                                    covertJsonArrayToMonthList(is121,jo.getJSONArray("userCourseList"));
-                             moreList = parseGroupList2LogList(groupMore);
-
-                        }
-                    } else {
-                        if(jo.containsKey("userCourseEvaluateList")) {
-                            List<UserMonthTeachLessonLog_MiniClass> groupMore =
-                                    covertJsonArrayToMonthList(is121,jo.getJSONArray("userCourseEvaluateList"));
-                            moreList = parseGroupList2LogList(groupMore);
-                        }
+                    String listKey = logListKey();
+                    if(jo.containsKey(listKey)){
+                        List<UserMonthTeachLessonLog_MiniClass> groupMore =
+                                covertJsonArrayToMonthList(is121,jo.getJSONArray(listKey));
+                        moreList = parseGroupList2LogList(groupMore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,6 +245,14 @@
                 gotoLogin();
             }
         };
+    }
+
+    /**
+     * Key of the month-grouped array in a reply: userCourseList in the first mode and
+     * userCourseEvaluateList in the second.
+     */
+    private String logListKey(){
+        return is121 ? "userCourseList" : "userCourseEvaluateList";
     }
 
     /**
@@ -400,41 +392,30 @@
             firstLoading =false;
         }
 
+        // The first page and later pages differ only in the final constructor argument, 1 or 4,
+        // in either mode.
+        int replyKind = pageIndex == 1 ? 1 : 4;
+
         // The first mode sends the teacher id as a name-value list with request type 1. The second
         // mode sends cid as a map with request type 2.
         if(is121){
             List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
             paramsList.add(new BasicNameValuePair("tid",gapp.getTid()));
             paramsList.add(new BasicNameValuePair("studentUid",studentUid + ""));
-            paramsList.add(new BasicNameValuePair("pageSize","10"));
+            paramsList.add(new BasicNameValuePair("pageSize",PAGESIZE + ""));
             paramsList.add(new BasicNameValuePair("pageIndex",pageIndex +""));
-            // The first page and later pages differ only in the final constructor argument, 1 or
-            // 4.
-            if (pageIndex == 1) {
-                SubmitRequestThread mThread = new SubmitRequestThread(this, 1, URL_121_LOG,
-                        TAG, mHandler, paramsList, 1);
-                mThread.start();
-            } else {
-                SubmitRequestThread mThread = new SubmitRequestThread(this, 1, URL_121_LOG,
-                        TAG, mHandler, paramsList, 4);
-                mThread.start();
-            }
+            new SubmitRequestThread(this, 1, URL_121_LOG,
+                    TAG, mHandler, paramsList, replyKind).start();
         }else{
             Map<String, String> params = new HashMap<String, String>();
             // Appending "" turns a null cid, which happens when the intent had no cid extra, into
             // the string "null" instead of passing null.
             params.put("cid",cid + "");
             params.put("studentUid",studentUid + "");
-            params.put("pageSize","10");
+            params.put("pageSize",PAGESIZE + "");
             params.put("pageIndex",pageIndex + "");
-            if (pageIndex == 1) {
-
-                 new SubmitRequestThread(this, 2, URL_12N_LOG,
-                        TAG, mHandler, params, 1).start();
-            } else {
-                new SubmitRequestThread(this, 2, URL_12N_LOG,
-                        TAG, mHandler, params, 4).start();
-            }
+            new SubmitRequestThread(this, 2, URL_12N_LOG,
+                    TAG, mHandler, params, replyKind).start();
         }
     }
 
